The component performance history chart shows wrong per-hit times when all invocations of a component are charted. The hit count for each timestamp is divided by the number of invocations the component holds, even where only some of them have data, so quiet hours look several times slower than they were. A component without any invocations cannot be charted at all once history rows exist. Each point should use the URL's real hits for that timestamp, counted once per target. Charts of a single invocation and points where every invocation has data should stay as they are.

The chart row built in getPerformanceHistory needs two averages: total time per hit and component time per hit. Both divide a summed time by a hit count, so the chart is only as good as that count. When the invocation key is null or "$ALL$", the count is not taken as the database returns it. It is divided by invocations.size() first, and that division is where things go wrong.

The division is there because of the join. The per-hit queries join every detail row d to the summary row s with the same target, timestamp and uri, and then take sum(s.hit_count). If three invocations of a component each have a detail row for one hour, the same summary row is matched three times and its hits are added three times. Dividing by three undoes that, provided there really are three detail rows.

Nothing in the query guarantees that. The detail rows in an hour depend on which invocations ran in that hour, while invocations.size() is one fixed number for the whole chart. If an invocation is absent from an hour, the sum is inflated by less than the divisor assumes, the hit count comes out too low and the times per hit too high. If the history reaches rows of an invocation that the object does not hold, the error goes the other way.

Take a component with three invocations and an hour in which the URL has 100 hits on one target. When all three have rows, with a total time of 1200 and a component time of 900, the sum is 300, the division gives 100, and the row shows 9.0 for the component and 3.0 below it. That is correct. Now take an hour with the same 100 hits where only one invocation has a row, with a total of 400 and a component time of 300. The sum is 100, the division gives 33.3, and the row again shows 9.0 and 3.0. The true values are 3.0 and 1.0, so an hour with a third of the work looks just as slow as the busy one.

Several targets make it harder to see. Suppose two invocations, both present on a target with 100 hits, and only one of them present on a second target with 50. The join yields 100 + 100 + 50 = 250, and dividing by two gives 125 where the real count is 150. No single divisor per timestamp, let alone per chart, is right when targets differ like this.

There is a second fault in the same lines. The invocations field has no initial value, so for a component that has never had an invocation added, invocations.size() throws a NullPointerException on the first row. The catch clause takes only SQLException, so the caller does not get the localized history message either. A guard would hide this case, but if the division is not needed at all, the fault goes away with it.

One option is to select count(*) and divide by that. It fixes the single-target case, but the two-target example shows it is still wrong: 250 over three rows is an average per row, not the sum of 150. Summing distinct hit counts is worse, since two targets with equal hits would collapse into one. The fault is the order of the work: the join multiplies the summary rows before anything is aggregated.

So I aggregate the detail rows first. An inner select groups them by target_guid, uri and rollup_timestamp, which leaves one row d per target and timestamp, and only that is joined to the summary table. Each summary row is then matched once whatever the number of invocations, and sum(s.hit_count) is the hit count itself. In the quiet hour above it is 100, giving 3.0 and 1.0; in the busy hour it is also 100, giving 9.0 and 3.0 as today; in the two-target case it is 150. This relies on one summary row per target, timestamp and uri, which the present normalization probably takes for granted as well.

There are three per-hit statements today, and apart from the columns they select and group by, they differ only in how they narrow the detail rows: by node with an attribute, by node with a null attribute, or by key_guid. Making the same structural change in three copies invites them to drift apart, so I keep GET_HIST_SQL_PERHIT as the one template and let the filter be a fragment placed into it. The null case still needs its own fragment, because an equality test against NULL is never true in SQL.

The template now takes the detail table and the summary table in separate places, since one sits inside the inner select and the other outside. The table choice stays what it is: hourly tables for byDay and byWeek, daily ones for byMonth. For any other context the names stay null and the database rejects the statement, as it does now. MessageFormat treats single quotes and braces in a pattern specially, so the template contains no quotes and only the four numbered arguments.

The bind order must not move. All question marks sit in the inner select in the order they have today: the GUID list, the number of days, the uri, then the values of the filter. The node filter takes id, type and attribute, its null form takes one value fewer, and the invocation filter takes the key. The binding code can therefore stay as it is, including the skipped attribute when getNodeAttribute() returns null. The first five selected columns also keep their positions, so the column indices still hold.

A chart for one invocation goes through the same template. It has no division today, and with one detail row per key, target and timestamp the new statement returns the same sums. The result is ordered by timestamp ascending as before, which matters because the loop stops at the first row past the end date. I also keep the join running from the detail side, so a target where the component has no rows in an hour still adds no hits. Whether such hits ought to count is a separate question about what the chart means, and I do not want to settle it here.

Some comments describe the arrangement being replaced: the class comment speaks of several queries, the worked example in the loop starts from three invocations and a hit sum of 300, and two comments mention the history normalization. They would mislead the next reader, so they change along with the code.

A test should pin the uneven cases against a database with known rows: the hour where one of three invocations has data, expecting 3.0 and 1.0, and the two-target case, expecting times divided by 150. Beside these belong the hour where every invocation has data and a single-invocation chart, both expected to match today's values, a node with a null attribute, and a component without invocations that returns its rows instead of failing. Running each of the three filters once also checks that placeholders and bound values agree in number.

@@ -3,8 +3,8 @@
  * J2EE URL, together with its timing and hit totals, and loads that component's performance
  * history from the repository. Totals build up as invocations are added, and the per-hit and
  * per-invocation getters divide them by this component's own hit count or by the parent URL's hit
- * count. getPerformanceHistory picks one of several history queries by invocation key and
- * attribute, fills in the table names by time context, binds the parameters in query order, and
+ * count. getPerformanceHistory fills one history query with the tables for the time context and a
+ * filter chosen by invocation key and attribute, binds the parameters in query order, and
  * turns each row into a chart row of per-hit times. Static helpers map type codes to localized
  * labels and to integer node types, and a static map holds one comparator per sort key.
  */
@@ -40,7 +40,7 @@
 
    /**
     * Times and hits start at zero here, so they build up only through addInvocation; the attribute
-    * argument is stored as nodeAttribute, which chooses the history query.
+    * argument is stored as nodeAttribute, which chooses the filter of the history query.
     */
    public WebappJ2eeUrlComponent(String key, String id, String type, String attribute, WebappJ2eeUrl url)
    {
@@ -95,29 +95,33 @@
          + "ORDER BY rollup_timestamp asc";
 
    /**
-    * The per-hit form joins each detail row d to the summary row s with the same target, timestamp
-    * and uri, so the hit count comes from the summary table; {0} must therefore name both tables
-    * with the aliases d and s.
+    * The per-hit form takes the hit count from the summary table. The detail rows are first added
+    * up to one row d per target and timestamp, and only then joined to the summary row s of the
+    * same target, timestamp and uri, so each summary hit count enters the sum once, however many
+    * invocations have a detail row.
+    * {0} is the detail table, {1} the text of the target GUID IN list, {2} one of the PERHIT
+    * filters below and {3} the summary table. The question marks are bound in order: the target
+    * GUIDs, days back from sysdate, uri, and then the values of the filter.
     */
    private static final String GET_HIST_SQL_PERHIT =
          "SELECT   d.uri, d.rollup_timestamp, "
          + "sum(s.hit_count), "
          + "sum(d.total_time), "
-         + "sum(d.component_time), "
-         + "d.node_id, "
-         + "d.node_type, "
-         + "d.node_attribute "
-         + "FROM     {0} "
-         + "WHERE    d.target_guid in ({1}) "
-         + "  AND    d.rollup_timestamp >= (sysdate-?) "
-         + "  AND    d.uri = ? "
-         + "  AND    d.node_id = ? "
-         + "  AND    d.node_type = ? "
-         + "  AND    d.node_attribute = ? "
-         + "  AND    s.target_guid = d.target_guid "
+         + "sum(d.component_time) "
+         + "FROM     (SELECT   target_guid, uri, rollup_timestamp, "
+         + "                   sum(total_time) total_time, "
+         + "                   sum(component_time) component_time "
+         + "          FROM     {0} "
+         + "          WHERE    target_guid in ({1}) "
+         + "            AND    rollup_timestamp >= (sysdate-?) "
+         + "            AND    uri = ? "
+         + "            AND    {2} "
+         + "          GROUP BY target_guid, uri, rollup_timestamp) d, "
+         + "         {3} s "
+         + "WHERE    s.target_guid = d.target_guid "
          + "  AND    s.rollup_timestamp = d.rollup_timestamp "
          + "  AND    s.uri = d.uri "
-         + "GROUP BY (d.uri, d.node_id, d.node_type, d.node_attribute, d.rollup_timestamp) "
+         + "GROUP BY d.uri, d.rollup_timestamp "
          + "ORDER BY d.rollup_timestamp asc";
 
    /**
@@ -142,26 +146,22 @@
          + "GROUP BY (uri, node_id, node_type, node_attribute, rollup_timestamp) "
          + "ORDER BY rollup_timestamp asc";
 
-   private static final String GET_HIST_SQL_NULL_ATTR_PERHIT =
-         "SELECT   d.uri, d.rollup_timestamp, "
-         + "sum(s.hit_count), "
-         + "sum(d.total_time), "
-         + "sum(d.component_time), "
-         + "d.node_id, "
-         + "d.node_type, "
-         + "d.node_attribute "
-         + "FROM     {0} "
-         + "WHERE    d.target_guid in ({1}) "
-         + "  AND    d.rollup_timestamp >= (sysdate-?) "
-         + "  AND    d.uri = ? "
-         + "  AND    d.node_id = ? "
-         + "  AND    d.node_type = ? "
-         + "  AND    d.node_attribute is NULL "
-         + "  AND    s.target_guid = d.target_guid "
-         + "  AND    s.rollup_timestamp = d.rollup_timestamp "
-         + "  AND    s.uri = d.uri "
-         + "GROUP BY (d.uri, d.node_id, d.node_type, d.node_attribute, d.rollup_timestamp) "
-         + "ORDER BY d.rollup_timestamp asc";
+   /**
+    * Filter for GET_HIST_SQL_PERHIT that takes in all invocations of a node; bound in order: node
+    * id, node type, node attribute.
+    */
+   private static final String PERHIT_NODE_FILTER =
+         "node_id = ? "
+         + "            AND    node_type = ? "
+         + "            AND    node_attribute = ? ";
+
+   /**
+    * The same filter for a node whose attribute is null; it has no placeholder for the attribute.
+    */
+   private static final String PERHIT_NODE_NULL_ATTR_FILTER =
+         "node_id = ? "
+         + "            AND    node_type = ? "
+         + "            AND    node_attribute is NULL ";
 
 
    /**
@@ -181,21 +181,12 @@
          + "GROUP BY (uri, key_guid, rollup_timestamp) "
          + "ORDER BY rollup_timestamp asc";
 
-   private static final String GET_HIST_BY_INV_SQL_PERHIT =
-         "SELECT   d.uri, d.rollup_timestamp, "
-         + "sum(s.hit_count), "
-         + "sum(d.total_time), "
-         + "sum(d.component_time) "
-         + "FROM     {0} "
-         + "WHERE    d.target_guid in ({1}) "
-         + "  AND    d.rollup_timestamp >= (sysdate-?) "
-         + "  AND    d.uri = ? "
-         + "  AND    d.key_guid = hextoraw(?) "
-         + "  AND    s.target_guid = d.target_guid "
-         + "  AND    s.rollup_timestamp = d.rollup_timestamp "
-         + "  AND    s.uri = d.uri "
-         + "GROUP BY (d.uri, d.key_guid, d.rollup_timestamp) "
-         + "ORDER BY d.rollup_timestamp asc";
+   /**
+    * Filter for GET_HIST_SQL_PERHIT that takes in a single invocation; its key is the only value
+    * bound.
+    */
+   private static final String PERHIT_INVOCATION_FILTER =
+         "key_guid = hextoraw(?) ";
 
    /**
     * JDBC columns are 1-based, so the second selected column (rollup_timestamp) is index 2, hits
@@ -214,6 +205,55 @@
    private static final int NUM_CHT_COLUMNS = 4;
 
    /**
+    * Fills GET_HIST_SQL_PERHIT for the time context and the invocation key; guidText is the text of
+    * the target GUID IN list.
+    */
+   private String getPerHitHistorySql(WebappTimeContext filters,
+                                      String invocationKey,
+                                      String guidText)
+   {
+      // A real invocation key (anything but null or "$ALL$") selects the key_guid filter;
+      // otherwise the node filter is chosen by whether the attribute is null.
+      String filter = null;
+      if (invocationKey != null && !"$ALL$".equals(invocationKey))
+      {
+         filter = PERHIT_INVOCATION_FILTER;
+      }
+      else
+      {
+         if (getNodeAttribute() == null)
+         {
+            filter = PERHIT_NODE_NULL_ATTR_FILTER;
+         }
+         else
+         {
+            filter = PERHIT_NODE_FILTER;
+         }
+      }
+
+      // Day and week views read the hourly detail and summary tables, and the month view reads
+      // the daily ones.
+      String detailTable = null;
+      String summaryTable = null;
+      if (filters.getSelectedContext().equals("byDay")
+          || filters.getSelectedContext().equals("byWeek"))
+      {
+         detailTable = "mgmt_e2e_details_1hour";
+         summaryTable = "mgmt_e2e_summary_1hour";
+      }
+      else
+      {
+         if (filters.getSelectedContext().equals("byMonth"))
+         {
+            detailTable = "mgmt_e2e_details_1day";
+            summaryTable = "mgmt_e2e_summary_1day";
+         }
+      }
+
+      return MessageFormat.format(GET_HIST_SQL_PERHIT, detailTable, guidText, filter, summaryTable);
+   }
+
+   /**
     * Returns a list of Object[4] rows in ascending time order, cut off at the filter's end date;
     * an SQLException is caught, the connection, statement and cursor are closed, and it is then
     * rethrown as a ServletException with a localized message.
@@ -236,50 +276,9 @@
          // each remaining entry.
          String guids[] = url.getWebapp().getGuidsInList("oc4j");
          Webapp.getDeltaTime(filters);
-         String tableName = null;
-
-         String sql = null;
-         // A real invocation key (anything but null or "$ALL$") selects the key_guid query;
-         // otherwise the node query is chosen by whether the attribute is null.
-         if (invocationKey != null && !"$ALL$".equals(invocationKey))
-         {
-            sql = GET_HIST_BY_INV_SQL_PERHIT;
-         }
-         else
-         {
-            if (getNodeAttribute() == null)
-            {
-               sql = GET_HIST_SQL_NULL_ATTR_PERHIT;
-            }
-            else
-            {
-               sql = GET_HIST_SQL_PERHIT;
-            }
-         }
-
-         // Day and week views read the hourly detail and summary tables, and the month view reads
-         // the daily ones; the aliases d and s match the per-hit queries.
-         if (filters.getSelectedContext().equals("byDay"))
-         {
-            tableName = "mgmt_e2e_details_1hour d, mgmt_e2e_summary_1hour s";
-         }
-         else
-         {
-            if (filters.getSelectedContext().equals("byWeek"))
-            {
-               tableName = "mgmt_e2e_details_1hour d, mgmt_e2e_summary_1hour s";
-            }
-            else
-            {
-               if (filters.getSelectedContext().equals("byMonth"))
-               {
-                  tableName = "mgmt_e2e_details_1day d, mgmt_e2e_summary_1day s";
-               }
-            }
-         }
-         // Called here with the table list and GUID text only; the remaining values go in as bind
-         // parameters.
-         sql = MessageFormat.format(sql, tableName, guids[0]);
+         // Only table names, the filter and the GUID text are placed in the statement; the
+         // remaining values go in as bind parameters.
+         String sql = getPerHitHistorySql(filters, invocationKey, guids[0]);
 
          stmt = (OraclePreparedStatement)
                conn.prepareStatement(sql);
@@ -314,7 +313,7 @@
             sqlParamCount++;
             stmt.setInt(sqlParamCount, getNodeType(getType()));
 
-            // Skipped for a null attribute because the NULL_ATTR query has no placeholder for it;
+            // Skipped for a null attribute because the NULL_ATTR filter has no placeholder for it;
             // binding one would leave an extra parameter.
             if (getNodeAttribute() != null)
             {
@@ -340,16 +339,10 @@
             row[CHT_TIMESTAMP_IDX] = cursor.getTimestamp(TIMESTAMP_IDX);
             row[CHT_KEY_IDX] = getKey();
             double hits = cursor.getDouble(HITS_IDX);
-            if (invocationKey == null || "$ALL$".equals(invocationKey))
-            {
-               // the summary hit count is summed once per invocation row,
-               // so normalize by the number of invocations
-               hits = hits / invocations.size();
-            }
-
-            // Both times become per-hit averages, e.g. 3 invocations, hit sum 300, total 1200 and
-            // component 900 give 100 hits, then 12.0 total and 9.0 component per hit; zero hits
-            // gives 0.0 instead of a division.
+
+            // The query counts the URL's hits once per target, so they need no normalizing here.
+            // Both times become per-hit averages, e.g. 100 hits, total 1200 and component 900 give
+            // 12.0 total and 9.0 component per hit; zero hits gives 0.0 instead of a division.
             double total = hits == 0.0 ? 0.0 : cursor.getDouble(HIST_TOTAL_TIME_IDX) / hits;
             double component = hits == 0.0 ? 0.0 : cursor.getDouble(HIST_COMPONENT_TIME_IDX) / hits;
             row[CHT_COMPONENT_IDX] = new Double(component);
@@ -507,7 +500,7 @@
       invocations.add(invocation);
       invocationMap.put(invocation.getKey(), invocation);
       // Each invocation's hits and times add into this component's totals, which the per-hit
-      // getters and the history normalization read.
+      // and per-invocation getters read.
       totalHits += invocation.getTotalHits();
       totalTime += invocation.getTotalTime();
       componentTime += invocation.getComponentTime();
@@ -932,8 +925,8 @@
    private String cachedType;
    private HashMap cachedComponents;
    /**
-    * The ordered list used for lookups and for hit normalization in getPerformanceHistory, beside
-    * a map keyed by invocation key.
+    * The ordered list used for lookups and returned by getInvocations, beside a map keyed by
+    * invocation key.
     */
    private ArrayList invocations;
    private HashMap invocationMap;
